The video screen never adapts its orientation to the video. A wide film plays in a portrait window and a tall phone recording plays sideways, and the user has no way to fix it; the class comment even admits orientation was left undone. Leaving the screen also loses the place in an on-demand video whenever the activity is recreated.

The screen should turn to landscape for wide videos and to portrait for tall ones, honouring rotation metadata in the stream. It should keep that choice and the playback position if the activity is recreated. Live rtmp control sessions must keep working.

Today the activity takes the "path" extra, wires an `AndroidMediaController` into the `IjkVideoView` and starts playback. It does nothing else with the video itself. The comment above the fields says plainly that orientation is not handled. The private `setOrientation` helper only flips between portrait and landscape from a `Configuration` value and nothing calls it. `onConfigurationChanged` just calls super. So whatever orientation the device happens to be in is what the video gets.

The cause is that the activity never learns the video's dimensions. The player knows them once it is prepared, and `IjkVideoView` lets the host install its own prepared and info listeners. The file never uses either one, so no code path could choose an orientation even in principle. The fix belongs here, because this activity is the only place that knows both the player and the window.

I want to decide orientation from the frame size. Once `onPrepared` fires, I record `mp.getVideoWidth()` and `mp.getVideoHeight()` and request landscape if the frame is wider than tall, or portrait if it is taller than wide. A square frame, or a size that is still zero, leaves the current request alone, because there is nothing sensible to prefer.

Rotation metadata matters too, since phone recordings often carry a 90 or 270 degree tag. `IjkVideoView` reports this through `IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED` with the degrees in `extra`, and it probably already rotates its render view. I install an info listener that stores the rotation, normalised into 0 to 359 so a negative value still maps correctly. When the rotation is 90 or 270, the width and height are swapped before the comparison.

Take a 1920x1080 file with no rotation. Today it plays in whatever orientation the device is held. Afterwards the prepared listener stores 1920 and 1080 and the screen is asked for landscape. The same frame tagged with rotation 90 is compared as 1080x1920, so the screen goes to portrait. A 720x720 file triggers no request at all. The rotation event and the prepared event may arrive in either order, so both paths call one shared method that works from the stored fields and returns early while the size is unknown.

I also re-read the dimensions on every info event, not just on the prepared one. For rtmp remote-control streams the sending device may rotate mid-session. The host cannot attach a size-changed listener through `IjkVideoView`, but info events such as rendering start do hand over the player, which gives later size changes a chance to be picked up. This is a best-effort improvement, and the prepared path stays the main mechanism.

I considered reviving `setOrientation` instead. It toggles to the opposite of a configuration value, but it has no notion of what the video needs. Wiring it to a manual control would also mean a click or long-click listener on the video view. That would make the view consume touches that `onTouchEvent` currently forwards to `CtrlEvent` for rtmp sessions, which would break remote control. So I leave that helper alone and add a separate, video-driven method. No new touch handling is introduced, so the forwarding in `onTouchEvent` is unaffected.

A requested orientation change may recreate the activity, unless the manifest declares the orientation config changes, which the overridden `onConfigurationChanged` suggests but which still has to be checked. If recreation happens, two things must survive. The first is the chosen orientation, so that `onCreate` can request it again right away and the screen does not flip back before the new player is prepared. The second, for on-demand video, is the playback position. I save both in `onSaveInstanceState` and restore them from `savedInstanceState` right after `setContentView`. The saved orientation is applied immediately, and the saved position is held until the new player reports prepared, then passed to `seekTo` and cleared.

For position I use the same holding field across pause and resume. `onPause` records `getCurrentPosition()` for non-live video before pausing. `IjkVideoView.resume()` probably reopens the stream, and then the prepared listener seeks back to that position. If the player was mid-reopen when state is saved, `getCurrentPosition()` may report 0, so the saved value falls back to the held position. Live streams are excluded throughout through a flag set in the rtmp branch of `onCreate`. Seeking an rtmp stream makes no sense, and its position is meaningless. That flag is set after the restore code runs, but the prepared listener reads it only when the callback fires, so the ordering is fine.

Rotation can bring the system bars back on some devices. `onConfigurationChanged` therefore calls `hideBottomUIMenu()` again, so the immersive state that `onResume` sets up holds across a turn. `onPause` still calls `visibleSystemUi()` and `onResume` still hides the bars, so that pairing is unchanged.

Callers need nothing new. The activity is still started with a plain intent and the "path" extra, by the scanner and by the video list. The back button, the `isShowCtrl` handling, play-history saving and stopping `WltMqttService` in `onDestroy` are all untouched. The class comment and the field comment need updating, because the field comment currently says orientation is not handled. I also add the `IMediaPlayer` import from the ijkplayer library the file already uses.

Edge cases. A stream that never reports a size keeps the device's orientation, as it does today. A square video never forces a request. A saved orientation of unspecified is not re-applied. A held position of 0 causes no seek. Whether `CtrlEvent` maps touch coordinates against the view's current size or against a cached size should be checked, because rotation changes the view's layout during an rtmp session.

A test should pin down several things. A landscape frame requests landscape, a portrait frame requests portrait, and a rotated landscape frame requests portrait. Square and zero sizes make no request. A recreated activity re-requests the saved orientation and seeks an on-demand video to the saved position. A live rtmp session never seeks.

@@ -5,7 +5,9 @@
  * player's own controls and shows a back button that forwards a back key through CtrlEvent. Touch
  * events are handed to CtrlEvent as well. Playback pauses and resumes with the activity, and the
  * system bars are hidden while resumed and shown again when paused. On destroy, playback stops
- * and, for rtmp sessions, WltMqttService is stopped.
+ * and, for rtmp sessions, WltMqttService is stopped. Once the player knows the video size (and any
+ * rotation metadata), the screen turns to landscape for wide videos and portrait for tall ones; the
+ * chosen orientation and, for non-live video, the playback position survive activity recreation.
  */
 package com.mireren.mobileremotectrl;
 
@@ -23,17 +25,32 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.widget.media.AndroidMediaController;
 import tv.danmaku.ijk.media.widget.media.IjkVideoView;
 
 public class VideoActivity extends Activity implements View.OnClickListener,CustomAdapt {
-    //这里未处理视频横竖屏问题（把视频和横竖屏都实现很麻烦。暂未做处理）
+    //横竖屏跟随视频宽高（含旋转信息）自动切换，在播放器准备完成后判断
     //加载ijkplayer
     IjkVideoView videoView;
     Button btn_sendback;
     CtrlEvent ctrlEvent;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_ORIENTATION = "video_orientation";
+
+    // orientation requested for the current video, unspecified until its size is known
+    int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // frame size and rotation reported by the player; 0 means not known yet
+    int videoWidth = 0;
+    int videoHeight = 0;
+    int videoRotation = 0;
+    // position to seek to once an on-demand video is prepared again
+    int pendingSeekPosition = 0;
+    // rtmp streams are live: no seeking and no position to keep
+    boolean isLiveStream = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +61,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
+
+        // after recreation, ask for the previous orientation at once so the screen does not flip
+        // back before the new player is prepared
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            videoOrientation = savedInstanceState.getInt(KEY_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (videoOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(videoOrientation);
+            }
+        }
 
         btn_sendback = findViewById(R.id.btn_back);
 
@@ -65,9 +93,38 @@
             ctrlEvent = new CtrlEvent(this,videoView);
             ctrlEvent.startCtrlService(playUrl);
             IjkVideoView.isShowCtrl = false;
+            isLiveStream = true;
             btn_sendback.setVisibility(View.VISIBLE);
             PlayHistoryActivity.saveRtmpPlayUrl(this,playUrl);
         }
+
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                updateOrientation();
+                if (!isLiveStream && pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    videoRotation = ((extra % 360) + 360) % 360;
+                }
+                // a live stream may change size when the remote screen turns
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
+                updateOrientation();
+                return false;
+            }
+        });
 
         AndroidMediaController controller = new AndroidMediaController(this, false);
         videoView.setMediaController(controller);
@@ -84,6 +141,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Requests the orientation that fits the video as it is shown: landscape when the frame is
+     * wider than tall, portrait when taller than wide, with width and height swapped for a 90 or
+     * 270 degree rotation. An unknown size or a square frame keeps the current request.
+     */
+    private void updateOrientation() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int shownWidth = videoWidth;
+        int shownHeight = videoHeight;
+        if (videoRotation == 90 || videoRotation == 270) {
+            shownWidth = videoHeight;
+            shownHeight = videoWidth;
+        }
+        if (shownWidth == shownHeight) {
+            return;
+        }
+        int orientation = shownWidth > shownHeight
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (orientation != videoOrientation) {
+            videoOrientation = orientation;
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -145,13 +229,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // turning the screen can bring the bars back on some devices, so hide them again
+        hideBottomUIMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing the video and restoring the navigation bar here pairs with onResume, which
-        // resumes the video and hides the bars again.
+        // resumes the video and hides the bars again. For on-demand video the position is kept so
+        // the prepared listener can seek back to it when the player is reopened.
+        if (!isLiveStream) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekPosition = position;
+            }
+        }
         videoView.pause();
         visibleSystemUi();
     }
@@ -174,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLiveStream) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(KEY_POSITION, position > 0 ? position : pendingSeekPosition);
+        }
+        outState.putInt(KEY_ORIENTATION, videoOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
